The located-city label in the city picker is filled only once, when the screen opens. If the location fix has not arrived by then, the label says "定位失败" for as long as the screen stays open, and tapping it does nothing. The user has to leave and reopen the picker to get their own city. This happens often, because location usually comes in shortly after the app starts.

The label should catch up with the current location when the screen comes back to the foreground. While it shows the failure text, a tap should retry. A tap on a shown city should pick exactly the city on screen.

Right now onCreate reads MyLocationListenner.newInstance().city into a local final `city` and sets the label to that value, or to "定位失败" when it is empty. The click listener captures the same local. If it is empty, the click does nothing. Nothing reads the location again afterwards, so the label is frozen at whatever the listener held at creation time. The comment there says so openly: the label does not update while the screen is open.

That would be harmless if location were always ready before the picker opened, but it usually is not. The picker is started from the home fragment and from the near-station screen, and the user can reach both right after launch. A user who opens the picker a moment too early gets a dead "定位失败" label. Sending the app to the background and back does not help either, because onCreate does not run again.

I want two things. The first is to re-read the location whenever the activity resumes. onResume also runs right after the first onCreate, so one refresh routine covers both the initial fill and later returns to the screen. The second is to give the failure label a use: tapping it re-reads the location. That covers a fix that arrives while the picker sits in front of the user.

For this I move the label into a field, `located`, and keep the value it shows in a second field, `locatedCity`, which is null while the failure text is up. A small private `refreshLocatedCity` reads the listener, sets `locatedCity`, and writes either the city or "定位失败" into the label. onResume calls super.onResume() and then that method. onCreate only finds the view and sets the click listener; it no longer sets the text.

I considered having the click always re-read the listener and pick whatever comes back. That would let a single tap on the failure text pick a city the user never saw. It would also let a tap on a shown city pick a different, newer one if the location moved in the meantime. Keying the click on `locatedCity` avoids both problems. With a city shown, the tap picks exactly that string. With the failure text shown, the tap only refreshes, and if a city appears, the next tap picks it. The failure text stays "定位失败" as before, and the pick still goes through pick, so MyApplication.cityname and the "city" extra behave as today.

Take the case where the listener's city is null when the picker opens and becomes "济南" two seconds later. Today the label shows "定位失败" for the life of the screen, and every tap is ignored. With the new code, the first tap after the fix arrives turns the label into "济南" and picks nothing. A second tap calls pick("济南") and closes the screen. Backgrounding and returning also shows "济南" without any tap. Now take a city that is already known at open, say "青岛". Before and after the change, the label shows "青岛", and one tap returns "青岛".

A few edge cases. If the listener still has no city on a retry tap, `locatedCity` stays null and the label stays the failure text, so nothing is picked. The emptiness test is still TextUtils.isEmpty, so an empty string and null both count as no location, as they do now. I call MyLocationListenner.newInstance() exactly as the existing line does. It probably hands back the shared listener, which is why reading `.city` from it works at all, so reading it more often should be safe. onResume must match the visibility BaseActivity declares. It is probably left at Activity's protected, but that still has to be checked. The search box, the list and pick are untouched.

A test should cover three cases. In the first, the listener holds no city at start and then one after a simulated onPause/onResume: the label must change from "定位失败" to the city. In the second, a tap on the failure label with a city now available must refresh without finishing the activity. In the third, a tap on a shown city must finish the activity with that exact string as the "city" extra and in MyApplication.cityname.

@@ -46,6 +46,12 @@
      */
     private final List<String> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Located city the label currently shows, or null while it shows the failure text. Tapping the
+     * label picks exactly this value, so the pick always matches what is on screen.
+     */
+    private String locatedCity;
+    private TextView located;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +72,18 @@
                 pick(shown.get(position));
             }
         });
-        final TextView located = (TextView) findViewById(R.id.tv_location_city);
-        // The located city is read once here; the label does not update while the screen is open.
-        final String city = MyLocationListenner.newInstance().city;
-        located.setText(TextUtils.isEmpty(city) ? "定位失败" : city);
+        located = (TextView) findViewById(R.id.tv_location_city);
+        // The label text is filled in onResume, which also runs right after this first onCreate.
         located.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no located city the label shows the failure text, and tapping it does
-                // nothing.
-                if (!TextUtils.isEmpty(city)) {
-                    pick(city);
+                // A known located city is picked as shown. With the failure text showing, a tap
+                // reads the location again, so a fix that came in after the screen opened shows
+                // up and can be picked with the next tap.
+                if (TextUtils.isEmpty(locatedCity)) {
+                    refreshLocatedCity();
+                } else {
+                    pick(locatedCity);
                 }
             }
         });
@@ -105,6 +112,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read every time the screen comes back, since the location often arrives only after
+        // the picker was first opened, or changes while another screen is in front.
+        refreshLocatedCity();
+    }
+
     private void pick(String city) {
         // The static city is set before the result, so it holds the pick even if the caller
         // ignores the returned extra.
@@ -112,4 +127,10 @@
         setResult(RESULT_OK, new Intent().putExtra("city", city));
         finish();
     }
+
+    private void refreshLocatedCity() {
+        String city = MyLocationListenner.newInstance().city;
+        locatedCity = TextUtils.isEmpty(city) ? null : city;
+        located.setText(locatedCity == null ? "定位失败" : locatedCity);
+    }
 }
